The report rule tests leave parts of the rules they describe unchecked. The retry test confirms that a report past three retries drops out of the reports to resend, but never that the fresh and the merely old report stay in that list, nor what the counts are before the pass. Nothing follows one report across several passes to pin the exact point where retrying stops. And the end report test sets only one quality sample, so it cannot show that the totals come from the last sample rather than an earlier one or a sum.

The test class has two cases. The retry case saves three reports under type "device", raises retry-last to 3 with updateCount, backdates retry-old and retry-last by six minutes with a direct SQL update on telteriaStats, runs one sendAllDataBaseReport pass and then checks the counts 1, 2 and 4. After that it loops over getAllFailedData and asserts that no entry has the cid retry-last. The end report case sets the accept, stream and end timestamps, checks connTime and duration, then sets one QualityProtocolData sample and reads the stored "end" message back to check transferOut, transferIn and duration.

Three gaps stand out. First, the only list check is negative. If sendAllDataBaseReport or getAllFailedData dropped every report, the loop over getAllFailedData would still pass, because an empty list contains no retry-last. The retry test's comment says stored reports are resent on every pass, and that is exactly what the negative check cannot show. The test should also assert that retry-new, with count 1, and retry-old, with count 2, are still among the reports to resend.

Second, the counts asserted after the pass only mean something if the starting counts are known. retry-new is expected to hold 1 after the pass because it is fresh, which implies a freshly saved report starts at 1. retry-last is expected to go from 3 to 4, which relies on updateCount having stored 3. Asserting both values before the pass turns those assumptions into checks. Then a wrong starting value cannot hide behind an increment that happens to land on the expected number.

Third, the boundary of "past three retries" is seen only from one side. retry-last jumps straight from 3 to 4 in a single pass, so nothing shows that a report at exactly 3 is still resent. Nothing shows either that a report at 4 stops counting on later passes. I want a new case that follows one report, retry-repeat, through four passes. After two passes it should be at 3 and still listed for resending. After the third it should be at 4 and gone from the list. A fourth pass should leave it at 4, since a report that is not resent should not count another retry.

Here is how the counts run under that rule. The present test gives retry-old 1 → 2 after one pass. The new case gives 1 → 2 → 3 → 4 → 4 across four passes, with the report listed for resending up to and including 3 and absent at 4.

For that case I have to be careful about the timestamp. I do not want the test to depend on whether a resend refreshes the stored time. If it did, the second pass would see a fresh row and not count, and the test would fail for a reason unrelated to the retry limit. So the row is backdated again before every pass. A small helper, backdateBySixMinutes, runs the same kind of update the existing test uses, but for a single cid. I leave the existing two-cid SQL statement alone, because it already works and the task does not ask to change it.

The list membership check now appears in several places, so I pull it into a helper, isStoredForResend. It loops over getAllFailedData and reports whether any entry has the given cid. The existing loop that asserts retry-last is absent becomes assertFalse on that helper. The two are equivalent: the old loop fails if any entry equals the cid, and the new assertion fails under the same condition. So the check is not loosened. It becomes easier to pair with the new positive checks, which need assertTrue, so that import is added.

The end report case has a similar weakness. It sets exactly one sample, with transferOut 500 and transferIn 700, and expects 500 and 700. That passes whether the end report takes the last sample, the first sample or the running sum, since with one sample all three agree. The class comment says the figures come from "the last quality sample". A separate case should set two samples in a row, first 500 and 700, then 1200 and 1900, and expect 1200 and 1900. Taking the first sample would give 500 and 700, and summing would give 1700 and 2600, so each wrong rule gives a different result that the test catches.

I make that a new test rather than extending the existing one. Adding a second sample to the existing case after its message is stored would either overwrite the stored "end" row or need another cid in the middle of an already long case. The new case uses its own cid, end-last. It sets accept at 10000, stream received at 12000 and end at 20000, so the duration is (20000 - 10000) / 1000 = 10. It checks that duration alongside the totals so the message is known to be fully built. Like the existing case, it deletes its "end" row and calls resetData at the end.

Cleanup follows the pattern the class already uses. Each test deletes the rows it saved, and the @Before method resets the static report data. So the header comment's "Both tests" becomes a statement about every test, and I add a short note that the end report totals come from the last sample. The new retry case deletes retry-repeat when it is done.

What these cases pin down is the following. A fresh report starts at count 1, and updateCount stores the value given. Reports at or below three retries stay listed for resending, and only backdated ones count a retry. A report at 4 is neither listed nor counted again. And the end report carries the last sample's traffic totals only. None of the existing assertions are removed or weakened. The retry-last absence check keeps its meaning through the helper.

@@ -1,12 +1,13 @@
 /*
  * Checks the retry rules for stored reports through RTCClient.sendAllDataBaseReport(), and how
- * start and end report figures come from the timestamps and the last quality sample. Both tests
- * start from reset static report data and delete the rows they saved.
+ * start and end report figures come from the timestamps and the last quality sample, not an
+ * earlier one. Every test starts from reset static report data and deletes the rows it saved.
  */
 package com.telteria.video.call.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telteria.video.base.core.VideoContext;
 import com.telteria.video.call.database.DatabaseHelper;
@@ -46,6 +47,9 @@
         ReportDataManager.saveReportData("retry-old", report, "device");
         ReportDataManager.saveReportData("retry-last", report, "device");
         ReportDataManager.updateCount("retry-last", "device", 3);
+        // A freshly saved report starts at one send, and updateCount stores the count it is given.
+        assertEquals(1, ReportDataManager.getReportData("retry-new", "device").retryTime);
+        assertEquals(3, ReportDataManager.getReportData("retry-last", "device").retryTime);
         // Backdating two rows by six minutes puts them past the five-minute threshold while
         // retry-new stays fresh.
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("update telteriaStats set time = ? where cid in (?, ?)",
@@ -58,13 +62,42 @@
         assertEquals(1, ReportDataManager.getReportData("retry-new", "device").retryTime);
         assertEquals(2, ReportDataManager.getReportData("retry-old", "device").retryTime);
         assertEquals(4, ReportDataManager.getReportData("retry-last", "device").retryTime);
-        // A report past three retries no longer appears among the stored reports to resend.
-        for (DatabaseReportInfo info : ReportDataManager.getAllFailedData()) {
-            assertFalse(info.cid.equals("retry-last"));
-        }
+        // A report past three retries no longer appears among the stored reports to resend, while
+        // the fresh and the old report still do.
+        assertFalse(isStoredForResend("retry-last"));
+        assertTrue(isStoredForResend("retry-new"));
+        assertTrue(isStoredForResend("retry-old"));
         for (String cid : new String[]{"retry-new", "retry-old", "retry-last"}) {
             ReportDataManager.deleteReportData(cid, "device");
         }
+    }
+
+    /**
+     * One old report followed across passes: it counts a retry on each pass, stays among the
+     * reports to resend while at three or below, and stops counting once past three.
+     */
+    @Test
+    public void retryCountStopsOncePastThreeRetries() {
+        ReportDataManager.saveReportData("retry-repeat", new JSONObject(), "device");
+        RTCClient client = new RTCClient();
+
+        // Two passes take the count from 1 to 3, which is not yet past three retries.
+        backdateBySixMinutes("retry-repeat");
+        client.sendAllDataBaseReport();
+        backdateBySixMinutes("retry-repeat");
+        client.sendAllDataBaseReport();
+        assertEquals(3, ReportDataManager.getReportData("retry-repeat", "device").retryTime);
+        assertTrue(isStoredForResend("retry-repeat"));
+
+        // The third pass takes it to 4; after that it is neither resent nor counted again.
+        backdateBySixMinutes("retry-repeat");
+        client.sendAllDataBaseReport();
+        assertEquals(4, ReportDataManager.getReportData("retry-repeat", "device").retryTime);
+        assertFalse(isStoredForResend("retry-repeat"));
+        backdateBySixMinutes("retry-repeat");
+        client.sendAllDataBaseReport();
+        assertEquals(4, ReportDataManager.getReportData("retry-repeat", "device").retryTime);
+        ReportDataManager.deleteReportData("retry-repeat", "device");
     }
 
     /**
@@ -102,4 +135,48 @@
         ReportDataManager.deleteReportData("end-totals", "end");
         ReportDataManager.resetData();
     }
+
+    /**
+     * With several quality samples, the end report carries the totals of the last one only, not
+     * of an earlier sample or their sum.
+     */
+    @Test
+    public void endReportTakesTotalsFromLastSample() throws Exception {
+        ReportDataManager.setAcceptTime(10000);
+        ReportDataManager.setStreamReceivedTimeStamp(12000);
+        ReportDataManager.setConversationEndTimeStamp(20000);
+        QualityProtocolData first = new QualityProtocolData();
+        first.transferOut = new BigInteger("500");
+        first.transferIn = new BigInteger("700");
+        ReportDataManager.setSecondData(first);
+        QualityProtocolData last = new QualityProtocolData();
+        last.transferOut = new BigInteger("1200");
+        last.transferIn = new BigInteger("1900");
+        ReportDataManager.setSecondData(last);
+        new RTCClient().sendEndMsg("end-last", 0, ReportDataManager.getEndProtocolData());
+        JSONObject msg = new JSONObject(ReportDataManager.getReportData("end-last", "end").jsonObject).getJSONObject("msg");
+        // Neither the first sample's 500 and 700 nor the sums 1700 and 2600.
+        assertEquals(1200, msg.getInt("transferOut"));
+        assertEquals(1900, msg.getInt("transferIn"));
+        // (20000 - 10000) / 1000 = 10.
+        assertEquals(10, msg.getInt("duration"));
+        ReportDataManager.deleteReportData("end-last", "end");
+        ReportDataManager.resetData();
+    }
+
+    /** Whether a stored report with this cid is among the reports to resend. */
+    private static boolean isStoredForResend(String cid) {
+        for (DatabaseReportInfo info : ReportDataManager.getAllFailedData()) {
+            if (info.cid.equals(cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a stored report six minutes into the past, beyond the five-minute threshold. */
+    private static void backdateBySixMinutes(String cid) {
+        DatabaseHelper.getInstance().getWritableDatabase().execSQL("update telteriaStats set time = ? where cid = ?",
+                new Object[]{System.currentTimeMillis() - 6 * 60 * 1000, cid});
+    }
 }
